Turning on the dye basin override for carpets does not fully stop crafting-table dyeing. Only shapeless dye recipes are filtered out. Carpet recoloring is, as far as I know, a shaped recipe: eight carpets around one dye. Those shaped recipes survive, so players can still dye carpets without the basin.

Shaped recipes that recolor a bed, carpet or wool should be removed under the same switches. Shaped recipes that build the item from raw materials plus a dye should stay. The debug line should report how many removals were shaped and how many shapeless.

Today `removeShapelessDyeRecipes` walks every holder in the recipe manager and skips anything that is not a `ShapelessRecipe`. For the shapeless ones it checks three things: some ingredient accepts a `DyeItem`, the result's registry path is a color name plus a suffix from `SUFFIX_TO_CONFIG`, and that suffix's basin override is on. Matching ids are collected and the manager gets the rest back through `replaceRecipes`. Any recipe that is not shapeless never gets past the `instanceof` check, whatever it consumes or produces.

That is where the gap comes from. The mod's promise is that once a basin override is enabled for wool, carpet or bed, the crafting table stops offering dye recoloring for that item. Recoloring does not always come as a shapeless recipe, though. Carpet dyeing is most likely a shaped recipe: one dye in the middle, ringed by carpets of the other colors. The carpet override therefore probably leaves a working bypass in place. Any mod that ships its recolor recipes as shaped grids gets the same pass for wool and beds. The global switch's name mentions only shapeless recipes, but its purpose is to stop crafting-table dyeing, and a shaped recolor recipe defeats that purpose just the same.

The simplest fix the code invites is to widen the `instanceof` check to also admit `ShapedRecipe` and keep every other rule. I don't want that. A shaped recipe that contains a dye and yields a colored bed, carpet or wool is not necessarily a recolor. A modpack might add a shaped bed built from planks, wool and a dye directly. That recipe makes a new item; it does not repaint an existing one, and the basin has nothing to do with it. Removing it would take out content the basin cannot replace.

So shaped recipes get one more requirement. Besides the dye ingredient, some other ingredient has to accept an item that is itself a colored variant with the same suffix as the result. That is the sign of a recolor: carpets in, carpet out. I can reuse `matchesSuffix` for this, applied to each item an ingredient expands to. Dyes never pass it because their paths are not a color followed by "bed", "carpet" or "wool". Shapeless recipes stay exactly as strict as today. Nothing asks for them to change, and tightening them could bring back recipes users rely on being removed.

I thought about including the result item in this check or leaving it out. A recolor grid whose ingredient tag happens to contain the target color is still a recolor. Counting any same-suffix colored item is therefore simpler and gives the same answer for the common layouts. I will not exclude the result.

For the loop, I'll hold `holder.value()` as a plain `Recipe<?>`, record whether it is shaped, and skip anything that is neither shaped nor shapeless. `getIngredients()` and `getResultItem(null)` both exist on the `Recipe` interface, so one code path serves both kinds. That needs an import for `Recipe` as well as for `ShapedRecipe`. The `try`/`catch` around result resolution stays as it is, so a recipe whose result throws is still skipped and left loaded. Inside the suffix loop, a disabled override still means `continue`, and a non-matching suffix now also continues. When the suffix matches but a shaped recipe has no recolor ingredient, I `break` instead of continuing. A path like `red_bed` can only ever match one suffix, so there is nothing left to test, and breaking makes that explicit.

Shaped recipes have a quirk that matters here. Blank grid slots come back from `getIngredients()` as empty ingredients, and `getItems()` on those yields no stacks. Both `hasDyeIngredient` and the new recolor check stream `getItems()` with `anyMatch`, so a blank slot simply contributes false and cannot cause a false hit. The existing doc note that an empty list gives false still holds. I'll add a word about blank slots so the next reader doesn't have to work it out again.

Here is a worked example with carpet enabled and the global switch on. Take a shaped recipe with `red_carpet` as the result, a `#` key accepting the non-red carpets and a center slot accepting `red_dye`. Under the present lines it is skipped at the `instanceof ShapelessRecipe` check and stays loaded. Under the new lines it is shaped, the dye check passes, `red_carpet` matches suffix `carpet`, and `white_carpet` in the `#` ingredient also matches `carpet`. Its id is therefore added to `toRemove` and the shaped counter goes up by one.

Now take a shaped `red_bed` recipe from three `red_wool`, three planks and a `red_dye`, with the bed override on. Today it is skipped for not being shapeless. With the change, the dye check passes and `red_bed` matches `bed`, but none of the ingredients expand to a path ending in `_bed`: `red_wool` matches `wool`, not `bed`. The recolor check is false, the loop breaks, and the recipe stays. A shapeless `red_dye` + `white_bed` → `red_bed` recipe is removed exactly as before.

For the log, I'll keep a `shapedCount` next to the id set. It increments only when an id is actually added, and ids are unique per holder, so shapeless removals are `toRemove.size() - shapedCount`. The debug message gains that split. The early `isEmpty()` return, the second-pass filter and the `replaceRecipes` call do not change, so the order of surviving recipes is the same as now.

Several comments become wrong and need updating. The file header describes shapeless-only filtering and names `removeShapelessDyeRecipes`. The class javadoc links only `ShapelessRecipe`. The comment beside the global switch should say that the switch keeps its shapeless name for config compatibility but now covers shaped recolor recipes too. I'm renaming the private method to `removeDyeRecipes`. It is private and only the listener's `apply` calls it, so nothing outside depends on the name. The config key `DISABLE_SHAPELESS_DYE_RECIPES` and the per-suffix ids stay untouched, since saved config files depend on them.

One thing still to check is whether the `Recipe<?>` wildcard causes trouble with `getResultItem`. The parameter is a registry lookup that doesn't depend on the input type, so passing `null` should compile and behave as the shapeless call does now.

A test should cover four cases with carpet, bed and wool enabled: a shaped recolor grid producing a colored carpet is removed; a shaped bed made from wool, planks and dye survives; a shapeless dye-plus-wool recipe is still removed; and with the carpet override off, the shaped carpet recolor survives. A further case with the global switch off should show that no shaped recipe is removed at all.

@@ -1,9 +1,11 @@
 /*
- * Removes shapeless recipes that take a dye and output a colored bed, carpet or wool from the
+ * Removes crafting recipes that take a dye and output a colored bed, carpet or wool from the
  * server's recipe manager each time data reloads. A listener added on AddReloadListenerEvent runs
- * removeShapelessDyeRecipes. That method collects the ids of matching recipes whose suffix has its
- * dye basin override enabled, then hands the manager the list without them. Both config switches
- * are read at reload time.
+ * removeDyeRecipes. That method collects the ids of matching recipes whose suffix has its dye
+ * basin override enabled, then hands the manager the list without them. Shapeless recipes match on
+ * any dye ingredient; shaped recipes must also take another colored item of the same kind, so only
+ * recoloring grids (dye ringed by carpets, say) go and shaped recipes that build the item from raw
+ * materials stay. Both config switches are read at reload time.
  */
 package com.callatro.seamsandstitches;
 
@@ -24,8 +26,10 @@
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,6 +38,8 @@
 /**
  * Removes {@link ShapelessRecipe}s that use a dye and produce a colored variant (bed, carpet or wool)
  * whose Dye Basin override is enabled, so the {@link RecipeManager} no longer offers them.
+ * {@link ShapedRecipe}s are removed under the same rules only when they recolor, that is when one
+ * of their ingredients is itself a colored variant of the same kind as the result.
  */
 @EventBusSubscriber(modid = "seamsandstitches")
 public class DyeRecipeOverrideHandler {
@@ -70,27 +76,32 @@
 
         @Override
         protected void apply(Void prepared, ResourceManager manager, ProfilerFiller profiler) {
-            removeShapelessDyeRecipes(recipeManager);
+            removeDyeRecipes(recipeManager);
         }
     }
 
-    private static void removeShapelessDyeRecipes(RecipeManager manager) {
+    private static void removeDyeRecipes(RecipeManager manager) {
         // With the global switch off nothing is removed, even if individual dye basin overrides
-        // are enabled.
+        // are enabled. The switch keeps its shapeless name for config compatibility, but it also
+        // covers shaped recoloring recipes.
         if (!SeamsAndStitchesConfig.DISABLE_SHAPELESS_DYE_RECIPES.get()) return;
 
         // Ids are gathered first and dropped in a second pass, so the manager's collection is not
         // changed while it is being iterated.
         Set<ResourceLocation> toRemove = new HashSet<>();
+        int shapedCount = 0;
 
         for (RecipeHolder<?> holder : manager.getRecipes()) {
-            if (!(holder.value() instanceof ShapelessRecipe shapeless)) continue;
-            if (!hasDyeIngredient(shapeless.getIngredients())) continue;
+            Recipe<?> recipe = holder.value();
+            boolean shaped = recipe instanceof ShapedRecipe;
+            if (!shaped && !(recipe instanceof ShapelessRecipe)) continue;
+            List<Ingredient> ingredients = recipe.getIngredients();
+            if (!hasDyeIngredient(ingredients)) continue;
 
             Item result;
             // Any exception while resolving the result skips that recipe, leaving it loaded.
             try {
-                result = shapeless.getResultItem(null).getItem();
+                result = recipe.getResultItem(null).getItem();
             } catch (Exception e) {
                 continue;
             }
@@ -99,10 +110,13 @@
                 // A suffix counts only when its own override is on; with wool enabled and carpet
                 // disabled, red_wool recipes go but red_carpet recipes stay.
                 if (!SeamsAndStitchesConfig.isDyeBasinOverrideEnabled(entry.getValue())) continue;
-                if (matchesSuffix(result, entry.getKey())) {
-                    toRemove.add(holder.id());
-                    break;
-                }
+                if (!matchesSuffix(result, entry.getKey())) continue;
+                // A shaped recipe that makes the item from raw materials plus a dye is not a
+                // recolor and stays; no other suffix can match this result, so stop looking.
+                if (shaped && !hasRecolorIngredient(ingredients, entry.getKey())) break;
+                toRemove.add(holder.id());
+                if (shaped) shapedCount++;
+                break;
             }
         }
 
@@ -113,17 +127,33 @@
                 .filter(h -> !toRemove.contains(h.id()))
                 .toList();
         manager.replaceRecipes(filtered);
-        SeamsAndStitches.LOGGER.debug("DyeRecipeOverrideHandler: removed {} shapeless dye recipe(s)", toRemove.size());
+        SeamsAndStitches.LOGGER.debug("DyeRecipeOverrideHandler: removed {} dye recipe(s) ({} shaped, {} shapeless)",
+                toRemove.size(), shapedCount, toRemove.size() - shapedCount);
     }
 
     /**
      * True as soon as any ingredient accepts at least one DyeItem; tag ingredients are expanded by
-     * getItems, and an empty list gives false.
+     * getItems, and an empty list gives false. Blank shaped slots expand to no items and never match.
      */
     private static boolean hasDyeIngredient(List<Ingredient> ingredients) {
         for (Ingredient ingredient : ingredients) {
             if (Arrays.stream(ingredient.getItems())
                     .anyMatch(s -> s.getItem() instanceof DyeItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as any ingredient accepts a colored item with the given suffix, such as
+     * white_carpet in a grid that makes red_carpet. Dyes never match, and neither do raw materials
+     * of another kind, so red_wool in a recipe for red_bed gives false.
+     */
+    private static boolean hasRecolorIngredient(List<Ingredient> ingredients, String suffix) {
+        for (Ingredient ingredient : ingredients) {
+            if (Arrays.stream(ingredient.getItems())
+                    .anyMatch(s -> matchesSuffix(s.getItem(), suffix))) {
                 return true;
             }
         }
